Tapping a participant row should open the detail screen no matter which Context the adapter was built with. Today the click calls startActivity on the Context given to the constructor, with no flags. If a caller passes an application or service context instead of an Activity, the tap crashes the app on most Android versions. A code comment records this restriction, but nothing enforces or handles it. The tap should open the detail screen in the task of the screen showing the list whenever that screen can be found. It should not crash when it cannot. Everything else about a row stays the same.

Right now every bind installs a fresh click listener on the row's root RelativeLayout. That listener builds an Intent for ActivityInfolistDetail from the `context` field and calls `context.startActivity(intent)`. The field is whatever Context the constructor received. The Intent has no extras and no flags, and the comment beside it already warns that the context must be one that can start an activity. So correctness rests entirely on the caller.

That is the bug. Context.startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on most API levels. An adapter that accepts a plain Context gives no hint of this. A caller that passes getApplicationContext(), which is common when an adapter is created outside the activity or kept across configuration changes, gets a crash on the first tap rather than at construction. The fix belongs here, because this adapter is the code that launches the screen.

The tapped view already knows where it lives. Rows are inflated with `LayoutInflater.from(viewGroup.getContext())`, so a row's context is the RecyclerView's context. That is normally the hosting Activity, or a ContextThemeWrapper around it. I want to start from `view.getContext()` and walk ContextWrapper base contexts until an Activity turns up. If that finds nothing, I do the same walk on the constructor's `context`. If an Activity is found, I launch from it with a plain Intent, so the detail screen opens in the list's own task with normal back behaviour, exactly as it does today when an Activity is passed in. Only when no Activity exists anywhere do I fall back to the supplied context and add FLAG_ACTIVITY_NEW_TASK. That is the one way a non-Activity context is allowed to start an activity.

There is a simpler option: always add FLAG_ACTIVITY_NEW_TASK. I reject it because it changes behaviour for callers that already pass an Activity. Depending on launch modes and task affinity, the flag can bring an existing task forward or put the detail screen in a different task instead of on top of the list. Preferring the Activity keeps today's result for correct callers and only changes the case that currently crashes. Requiring an Activity in the constructor would break callers that compile today, so that is out too.

While moving the launch into its own private method, I also stop reattaching the listener on every bind. The listener never used the position `i`, so attaching it once in ParticipantHolder's constructor gives the same action with less churn. onBindViewHolder still has to exist as an override, but it is left with nothing to do. I say so in a comment rather than inventing data to bind. The header comment says the activity is started "from the supplied context", which stops being true, so I update it to describe the new order. The field comment about only the list's size being read stays accurate. The Intent still carries no extras, so the detail screen receives what it receives today.

There are a few edge cases. An Activity is itself a ContextWrapper, so the walk must test for Activity before unwrapping. The loop stops once the current context is no longer a ContextWrapper, for example the base ContextImpl, and returns null. A themed or Hilt-style wrapper around the activity is unwrapped correctly. If the row's context yields no Activity but the constructor's does, the second walk finds it.

Take two examples. In the first, the adapter is built with an Activity and the RecyclerView lives in it. Today the tap starts ActivityInfolistDetail from that Activity with no flags. After the fix, `findActivity(view.getContext())` returns the same Activity and starts the same Intent with no flags, so the result is the same. In the second, the adapter is built with the Application, but the RecyclerView sits in an Activity. Today the tap calls Application.startActivity without FLAG_ACTIVITY_NEW_TASK and throws. After the fix, the row's context unwraps to the hosting Activity and the detail screen opens normally. The new-task fallback is only reached when neither context leads to an Activity.

A Robolectric test should pin down three cases. Constructing with an Application, binding, and clicking a row inside an Activity should record a started intent for ActivityInfolistDetail on that Activity with no NEW_TASK flag. Constructing with an Activity should give the same. Calling the launch with only non-Activity contexts should produce an intent with FLAG_ACTIVITY_NEW_TASK set and no exception.

@@ -1,11 +1,15 @@
 /*
  * Shows one row per entry in a list of ConnectFeatureModel, but the row is inflated and never
- * filled with any data from its entry. Tapping any row starts ActivityInfolistDetail from the
- * supplied context with an Intent that carries no extras, so every row opens the same screen.
+ * filled with any data from its entry. Tapping any row starts ActivityInfolistDetail with an
+ * Intent that carries no extras, so every row opens the same screen. The launch prefers the
+ * Activity hosting the tapped row, then one behind the supplied context, and only falls back to
+ * the supplied context with FLAG_ACTIVITY_NEW_TASK when no Activity can be found.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.Main.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +44,12 @@
         public ParticipantHolder(View relativeLayout) {
             super(relativeLayout);
             itemRelative = relativeLayout.findViewById(R.id.itemFileRelative);
+            // The listener is attached once per holder; it does not depend on the bound position,
+            // so every row gets the same action.
+            itemRelative.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    openDetail(view);
+                } });
         }
     }
     @NonNull
@@ -52,19 +62,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull ParticipantHolder participantHolder, int i) {
-        // The listener is set again on each bind and does not use the position i, so every row
-        // gets the same action.
-        participantHolder.itemRelative.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The context must be one that can start an activity; this Intent has no extras
-                // and no flags.
-                Intent intent = new Intent(context, ActivityInfolistDetail.class);
-                context.startActivity(intent);
-            } });
+        // Rows carry no per-entry data and their click listener is attached when the holder is
+        // created, so there is nothing to bind here.
     }
 
     @Override
     public int getItemCount() {
         return participants.size();
     }
+
+    /**
+     * Starts ActivityInfolistDetail with an Intent that carries no extras. The Activity hosting
+     * the tapped row is preferred, then one behind the supplied context; when none can be found,
+     * the supplied context is used with FLAG_ACTIVITY_NEW_TASK, which a non-Activity context
+     * needs in order to start an activity.
+     */
+    private void openDetail(View view) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, ActivityInfolistDetail.class));
+            return;
+        }
+        Intent intent = new Intent(context, ActivityInfolistDetail.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
